The place-search popup sends an input-tips query on every keystroke, and whatever answer comes back is shown, even if it is out of date. An answer to an earlier, shorter keyword can arrive after a newer one and overwrite it. An answer can also refill the list after the field has been emptied, or land after the popup has closed. I want only the answer for the current text, or none, to reach the list. Callers should also be able to wait until typing pauses before querying. Without that option, behaviour should stay as it is today.

Today every change to the search field ends in afterTextChanged. That method stores the text in mCustomLocation and updates the custom-address row. It then calls clearSearchList when KbStrUtil.isNull flags the text, and search(mCustomLocation) otherwise. search builds an InputtipsQuery limited to mCurCity, registers the handler itself as the listener and calls requestInputtipsAsyn. Every answer arrives in the one shared onGetInputtips. That method clears mSearchDataList, fills it from the tips and notifies the adapter, or clears the list when the answer is empty.

The weakness is that onGetInputtips has no idea which query an answer belongs to. All requests share the same listener object, and the callback only gets a list and a code. So the answer that arrives last wins, whether or not it matches what is in the field. Take someone typing "西" and then "单". Two queries go out, for "西" and for "西单". If the "西" answer comes back second, the list shows tips for "西" while the field reads "西单". Take another case: someone types "a" and deletes it straight away. afterTextChanged clears the list for the empty text, but the "a" query is still in flight. When it answers, the list fills with tips for a keyword that is no longer there. The same thing can happen after dismiss, because nothing stops an in-flight answer from being written into mSearchDataList and the adapter once the popup is gone.

The other gap is the number of queries. One request goes out per character, and most of those answers are thrown away a moment later by the next one. A caller on a slow network, or one that wants to keep the request count down, has no way to ask the handler to wait until typing pauses.

I see two ways to recognise stale answers. One is to compare the keyword of each answer with mCustomLocation. That fails when the same text is typed again, and it fails after dismiss, because mCustomLocation keeps its last value. The other is a counter, mSearchSerial, which goes up on every edit and on dismiss. Each query remembers the value the counter had when the query was sent, and its answer is used only if the counter still holds that value. This covers edits, clearing and closing in one rule, and it does not depend on comparing strings.

To carry that value to the answer, search stops passing this to setInputtipsListener and passes a lambda that captures the serial instead. InputtipsListener has the single method onGetInputtips(List<Tip>, int), so a lambda fits, and the file already uses lambdas for its click listeners. The lambda forwards to the existing onGetInputtips only when the serial still matches. That keeps the current rules for turning tips into results: replace on a non-empty answer, clear on an empty one. The class still implements Inputtips.InputtipsListener, and the public onGetInputtips is still there.

For waiting until typing pauses, I add a public setter, setSearchDelay, that returns the handler for chaining, the same way setCustomLocationListener does. It sets mSearchDelayMillis, and negative values are clamped to 0 with Math.max. The default is 0, and 0 means the query is sent at once from afterTextChanged, exactly as now. The one existing caller builds the handler with the activity and mCurCity and chains the listener setter. It keeps today's timing without any change.

When the delay is above 0, scheduleSearch posts a Runnable on a Handler bound to Looper.getMainLooper() and remembers it in mPendingSearch. The Runnable clears mPendingSearch before it calls search, so a finished Runnable is not left behind for a later cancel. That needs the android.os.Handler and android.os.Looper imports. I use the main looper, not a looper taken from the activity, because afterTextChanged always runs on the main thread and the handler may outlive the activity reference it holds softly.

cancelPendingSearch removes the remembered Runnable, if there is one. afterTextChanged calls it before it raises the serial, so each edit cancels the previous timer and only the last pause before querying counts. dismiss calls it as well, so closing the popup while a delayed query is waiting sends nothing. dismiss also raises the serial, so an answer already in flight is dropped rather than written into the list of a popup that is gone.

A delayed query reads the serial when search runs, not when the Runnable is posted. That is still correct, because any edit in between would have cancelled the Runnable. So whenever search runs, mSearchSerial still has the value it had at scheduling time.

The empty-text case now cancels any pending query, raises the serial and clears the list. This fixes the "a then delete" example: the "a" answer carries serial 1, the counter is at 2, and the answer is ignored, so the list stays empty. With a delay set, deleting within the delay means the "a" query is never sent at all.

For the "西单" example with the default delay of 0, two queries are still sent. The "西" query carries serial 1 and the "西单" query carries serial 2. If the "西" answer arrives last, it is ignored, and the list shows the "西单" tips. Today it would show the "西" tips. With setSearchDelay(300) and both characters typed within 300 ms of each other, only "西单" is queried.

A few things stay as they are. onItemClick still reads from mPoiAdapter, and setCustomLocation still reports mCustomLocation. The toast text, the city limit, the popup builder settings and getPoiItemBean are not touched. The counter is a plain int that only the main thread touches, and overflow is not a practical concern. Answers ignored after dismiss also mean onGetInputtips no longer writes to the adapter of a closed popup.

Some comments become false and have to be fixed. The header says each edit either clears the results or starts a query, but with a delay the query may start later or not at all. The comment in search says the answer comes back through onGetInputtips, but now it does so only when it is still current. A comment on the new fields and the setter should explain the counter and what the value 0 means.

A test should pin down several things. With the default delay, one edit sends one query immediately. An answer whose serial has been overtaken by a later edit leaves mSearchDataList as the later answer set it. Emptying the field followed by a late answer leaves the list empty. With a delay set, two edits inside the window lead to a single search for the final text. dismiss cancels a pending Runnable and makes any in-flight answer a no-op. A negative delay behaves like 0.

@@ -2,14 +2,18 @@
  * Runs a place-search popup. showSearchLocationDialog opens a bottom sheet whose view is wired in
  * initDialogView. Each edit of the search field stores the text and shows it as a custom-address
  * option; it then either clears the results or starts an asynchronous input-tips query limited to
- * the current city. Results arrive in onGetInputtips, become PoiItemBean entries in the list the
- * adapter shares, and redraw the list. Tapping a result or the custom-address button closes the
+ * the current city, at once or after the delay given to setSearchDelay. Only the answer to the
+ * latest query of an open popup reaches onGetInputtips; older answers are dropped. Results become
+ * PoiItemBean entries in the list the adapter shares, and redraw the list. Tapping a result or the
+ * custom-address button closes the
  * popup and reports the PoiItem or the typed text to the OnCustomLocationListener, which must be
  * set first.
  */
 package com.velvovan.outWater.app.map;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,20 @@
     private String mCustomLocation;
     private TextView tvCustomLocation;
     private OnCustomLocationListener mCustomLocationListener;
+    /**
+     * Time to wait after the last edit before querying; 0 queries on every edit.
+     */
+    private long mSearchDelayMillis = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised on every edit and on dismiss. An answer is used only while this still holds the value
+     * it had when its query was sent.
+     */
+    private int mSearchSerial;
 
     public CustomSearchLocationHandler(Activity activity, String curCity) {
         mReference = new SoftReference<>(activity);
@@ -80,6 +98,16 @@
 
     public CustomSearchLocationHandler setCustomLocationListener(OnCustomLocationListener listener) {
         mCustomLocationListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置搜索延迟
+     * Waits this long after the last edit before querying, so fast typing sends one query instead
+     * of one per character. 0, the default, queries on every edit; negative values count as 0.
+     */
+    public CustomSearchLocationHandler setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -168,12 +196,39 @@
         // Stored on every edit, so the custom-address button always reports the current text.
         mCustomLocation = s.toString();
         setCustomLocationView(mCustomLocation);
+        // Any query still waiting or in flight belongs to older text and is dropped.
+        cancelPendingSearch();
+        mSearchSerial++;
         // An emptied field clears old results instead of querying with an empty keyword.
         if (KbStrUtil.isNull(mCustomLocation))
             clearSearchList();
         else
-            search(mCustomLocation);
-    }
+            scheduleSearch(mCustomLocation);
+    }
+
+    /**
+     * Queries at once when no delay is set, otherwise after mSearchDelayMillis unless another edit
+     * or dismiss cancels it first.
+     */
+    private void scheduleSearch(String value) {
+        if (mSearchDelayMillis <= 0) {
+            search(value);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            search(value);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void setCustomLocationView(String location) {
         // The custom-address row is visible only while there is text. The null checks let this run
         // before initDialogView has looked up those views.
@@ -193,12 +248,17 @@
      * @param value 搜索对象
      */
     private void search(String value) {
-        // setCityLimit(true) keeps tips inside mCurCity. The answer comes back later through
-        // onGetInputtips, not from this call.
+        // setCityLimit(true) keeps tips inside mCurCity. The answer comes back later, not from
+        // this call, and reaches onGetInputtips only if no edit or dismiss happened meanwhile.
+        final int serial = mSearchSerial;
         InputtipsQuery query = new InputtipsQuery(value, mCurCity);
         query.setCityLimit(true); // 限制在当前城市
         Inputtips inputtips = new Inputtips(mReference.get(), query);
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener((list, code) -> {
+            // Answers for older text or a closed popup arrive late and are ignored.
+            if (serial == mSearchSerial)
+                onGetInputtips(list, code);
+        });
         inputtips.requestInputtipsAsyn();
     }
 
@@ -255,6 +315,9 @@
     }
 
     private void dismiss() {
+        // A waiting query is not sent, and an answer still in flight is dropped.
+        cancelPendingSearch();
+        mSearchSerial++;
         // Clearing the reference lets showSearchLocationDialog open a new popup.
         if (mSearchDialog != null) {
             mSearchDialog.dismiss();
